When a serialized Unsplash search response carries the error field at tag 1 more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged: later values win field by field, and anything set only in an earlier occurrence survives. Please make decoding follow that rule, so a response put together from concatenated or partial messages does not lose error details. Responses with no error or a single one must decode as they do today, pictures must keep their wire order, and a malformed occurrence must still fail.

The decode method holds a nullable local called error and, for every tag 1, assigns it the result of Error.ADAPTER.decode(reader). The comment above that branch says so openly: if the tag appears more than once, the last error read replaces the earlier ones. That is correct for a scalar, but error is an embedded message. The protobuf encoding rules ask a parser to merge such occurrences, which makes decoding two concatenated messages equal to decoding each and merging the results. The present branch breaks that equivalence for the error, while the tag 2 branch beside it already respects it by appending.

A small input shows the loss. Take the bytes 0A 02 08 02 0A 03 12 01 78: two tag 1 entries, the first holding field 1 as varint 2, the second holding field 2 as the single byte 78. Today the first entry is decoded into an Error and then overwritten by the second, so the response ends up with field 2 only. With merging, the payloads are joined to 08 02 12 01 78 and decoded as one Error, which carries both. Whether those numbers are known fields of Error or land in its unknown fields does not matter to the argument.

I could merge two Error objects property by property, but that would tie this adapter to the fields of Error and go stale whenever one is added. It would also be wrong in a subtle case: once decoded, a proto3 scalar that was explicitly sent as zero probably looks the same as one that was never sent, so I could not tell whether it should override. Joining the wire payloads avoids both problems, because the format is designed so that concatenated bodies decode to the merged message, and Error.ADAPTER keeps sole knowledge of the fields.

The ordinary case deserves to stay as it is. The first occurrence is still decoded straight from the reader, and if no second one arrives that very object goes into the response. For 0A 02 08 02 alone the result is the same Error as today, with no buffer allocated. With no tag 1 at all the result is still null. Only when a second entry shows up do I encode the first Error into an okio Buffer and append the later payload, read through ProtoAdapter.BYTES. Encoding the first one may drop default values, which is harmless since absence decodes to the same default.

Later payloads must be kept as raw bytes and not re-encoded, for the reason above. If the first entry is 08 02 and the second is 08 00, the buffer becomes 08 02 08 00 and the zero wins, as it does today. An empty second entry, 0A 00, is where the outcome differs: today it replaces the error with an empty one, whereas afterwards it adds nothing and the first error stands.

Joining bytes has one trap. If a middle payload is truncated, for instance a length that runs past its end, the following payload could supply the missing bytes and the joined buffer might parse into nonsense. So I decode each later payload on its own before appending it and discard that result. It costs a second parse of the repeated entries only, and a broken entry still fails when its tag is read. The precise exception type for a malformed repeat may differ, particularly for a wrong wire type, since the payload now goes through the bytes adapter first; that is worth checking against the Wire version in use.

Merging after every entry would be an alternative and needs no separate check, but it would encode and decode the accumulated error again for each repeat. Collecting into one buffer and decoding it once at the end keeps the work proportional to the input. That fits how decode already works, gathering values as tags arrive and building the response once. The state involved is a first value and an optional buffer, so a small private nested class, ErrorMerger, keeps it out of the tag loop. One instance is created per decode call, so nothing is shared between calls.

Nothing about what the adapter writes needs to move. A merged response simply holds one Error like any other. The opening comment describes how decode gathers fields, so it should mention the merging, and the comment on the tag 1 branch becomes false and has to be replaced.

Tests should pin down that the two-entry input above equals decoding 0A 05 08 02 12 01 78, that a field set in both entries takes the later value including an explicit zero, and that an empty second entry changes nothing. A case with three entries covers reuse of the buffer, and one with pictures between the errors confirms their order. A truncated second entry followed by a third that would complete it must still throw. Finally, inputs with zero and one error should decode exactly as before.

@@ -3,7 +3,8 @@
  * and a repeated picture list at tag 2, each element handled by the Error or Picture adapter.
  * encodedSize must match what both encode overloads write, because the enclosing length prefix
  * relies on it. decode gathers fields as tags arrive and builds the response once at the end,
- * while redact returns a copy with the nested values redacted.
+ * merging the error if tag 1 is repeated, as protobuf asks for singular message fields.
+ * redact returns a copy with the nested values redacted.
  */
 package anytype
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 
 internal class RpcUnsplashSearchResponseAdapter : ProtoAdapter<Response>(
@@ -50,19 +52,19 @@
   }
 
   public override fun decode(reader: ProtoReader): Response {
-    var error: Error? = null
+    val errorMerger = ErrorMerger()
     val pictures = mutableListOf<Picture>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // If tag 1 appears more than once, the last error read replaces the earlier ones.
-        1 -> error = Error.ADAPTER.decode(reader)
+        // If tag 1 appears more than once, the occurrences are merged and later values win.
+        1 -> errorMerger.read(reader)
         // Each tag-2 entry appends one picture, which keeps the wire order.
         2 -> pictures.add(Picture.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return Response(
-      error = error,
+      error = errorMerger.build(),
       pictures = pictures,
       unknownFields = unknownFields
     )
@@ -76,4 +78,37 @@
     value.pictures.redactElements(Picture.ADAPTER),
     ByteString.EMPTY
   )
+
+  /**
+   * Gathers every occurrence of the error field during one decode call. Joined message bodies
+   * decode to the merged message, so repeats are merged on their bytes, not field by field.
+   */
+  private class ErrorMerger {
+    private var first: Error? = null
+
+    // Stays null until tag 1 is seen a second time, so a single error is never re-encoded.
+    private var joined: Buffer? = null
+
+    fun read(reader: ProtoReader) {
+      val earlier = first
+      if (earlier == null) {
+        first = Error.ADAPTER.decode(reader)
+        return
+      }
+      // Kept as raw bytes, because an explicit default value must still override an earlier one.
+      val later = ProtoAdapter.BYTES.decode(reader)
+      // Decoded alone first, so a truncated body fails here and cannot run into the next one.
+      Error.ADAPTER.decode(later)
+      val buffer = joined ?: Buffer().also {
+        Error.ADAPTER.encode(it, earlier)
+        joined = it
+      }
+      buffer.write(later)
+    }
+
+    fun build(): Error? {
+      val buffer = joined ?: return first
+      return Error.ADAPTER.decode(buffer)
+    }
+  }
 }
